The timeline screen forgets the date range the user picked whenever the Activity is recreated, for example on screen rotation or when the system restores the screen after killing the process. The list jumps back to the default window of 20 days before and after today. The picked from and to dates should survive recreation so the user keeps looking at the same period.

Each time onCreate runs, it builds db as today at 00:00:00.000 minus 20 days and de as today at 23:59:50.000 plus 20 days. It never looks at savedInstanceState. The only way the range changes is onActivityResult, which sets the picked day on db or de. Nothing writes those two calendars into the instance state. A configuration change rebuilds the Activity through onCreate, so the user's choice is silently replaced by the default window. onStart then queries HistoryDao.findBetween with those defaults.

Take a user who picked 1 January as the start and 31 January as the end, then rotates the phone on 25 March. Today the range snaps back to 5 March 00:00:00 through 14 April 23:59:50, and the labels and list follow it. With the fix, the range stays 1 January 00:00:00 through 31 January 23:56:00, the exact bounds onActivityResult produced. The labels and rows are the same as before the rotation.

I store both bounds as epoch millis in onSaveInstanceState and restore them with setTimeInMillis in onCreate. Restoring happens right after the default range is built and before updateDateLabels and the click listeners read db and de. Millis are the form refreshList already passes to the query, so nothing is lost. I considered storing year, month and day, as the picker extras do. That would drop the time of day, and the end bound would need to be rebuilt as 23:56:00 or 23:59:50 depending on how it was set. Millis keep whichever one applied. Serializing the Calendar objects would be heavier than needed. Keys are plain string literals, in the same way the file already uses "svi", "y", "m" and "d" for intent extras. I only restore when both keys are present, so a fresh launch or a bundle from elsewhere keeps the default window unchanged.

One edge case matters. If the system kills the process while the date picker is open, onCreate runs with the saved state before onActivityResult delivers the pick. The restored range therefore receives the new bound. Today that pick would be applied to a freshly reset range, and the other bound the user had chosen would be lost. onSaveInstanceState can only be called after onCreate has set db and de, so no null handling is needed. The list itself does not need saving, because onStart clears it and queries again from the restored bounds. The adapter is still created on that first refresh. The intent from the to-do screen carries no range, so that entry point behaves exactly as before.

A test should set both bounds through onActivityResult, recreate the Activity, and check two things: the header buttons still show the picked days, and the query receives the same millis. It should also check that a launch without saved state still starts 20 days back at midnight and ends 20 days ahead at 23:59:50.

@@ -181,6 +181,13 @@
         this.de.set(Calendar.MINUTE, 59);
         this.de.set(Calendar.HOUR_OF_DAY, 23);
         this.de.add(Calendar.DAY_OF_MONTH, +(+20));
+        // A range chosen before the Activity was recreated (rotation, process restore) replaces
+        // the initial one; the stored millis keep the exact time of day of each bound.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("db_ms")
+                && savedInstanceState.containsKey("de_ms")) {
+            this.db.setTimeInMillis(savedInstanceState.getLong("db_ms"));
+            this.de.setTimeInMillis(savedInstanceState.getLong("de_ms"));
+        }
 
         // hide filter layout
         View filter_row_rl = this.findViewById(R.id.filter_row_rl);
@@ -244,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds go out as epoch millis, the same form refreshList queries with; onCreate
+        // reads them back before labels and listeners use db and de.
+        outState.putLong("db_ms", this.db.getTimeInMillis());
+        outState.putLong("de_ms", this.de.getTimeInMillis());
+    }
+
+    @Override
     protected void onPause() {
         if (mAdView != null) {
             mAdView.pause();
